On the manage-apps screen, a user can reorder their apps and pick or drop apps from the catalog. Those edits are easy to lose without any warning. Tapping cancel or pressing back closes the screen at once. A configuration change such as rotation recreates the activity, which reloads both lists from the server and wipes the unsaved order and selection.

When there are unsaved changes, leaving by cancel or back should ask first. Edits should also survive recreation and be reapplied on top of freshly loaded data. A user who spent time arranging apps should not lose that work to a stray tap or a turn of the phone.

Today the screen keeps all editing state in two in-memory lists, `myApps` and `allApps`. `cancel()` calls `finish()` unconditionally. There is no `onBackPressed` override, so back behaves the same way. There is also no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with a fresh `myApps` and, with a token present, calls `loadApps()`. Its success callback begins with `myApps.clear()` and `allApps.clear()` and rebuilds both lists from the server. Whatever order the user dragged into place, and whatever apps they added or removed through `onAppStateChanged`, is gone.

Two things need to exist to fix this. The first is a notion of "unsaved changes", meaning a baseline to compare against. The second is a way to carry the edits across recreation and put them back once the data is loaded again. Both can rest on the same representation: the ordered list of app IDs in `myApps`. That is exactly what `resetMyApps` sends to the server, so it is the meaningful definition of what the user changed.

For the baseline, I record the IDs right after `addMyApp` has filled `myApps` from the server response, in a field `initialAppIds`. It stays null until a load succeeds. `hasUnsavedChanges()` then returns true only when the baseline exists and differs from the current IDs. Before any successful load, cancel and back therefore keep their current immediate behaviour. That matters for the loading and error states, where there is nothing to lose.

The IDs are collected as strings by `collectMyAppIds()`. It walks `myApps`, keeps only `isSuccess()` entries so the header is skipped, and converts each ID with `String.valueOf`, leaving out nulls as the `skipNulls` joiner does. I use strings rather than the ID's own type for a specific reason. The file only ever treats `getId()` as an object, through `Objects.equal` and `Joiner`, and a `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList`. A small `idKey(Object)` helper does the null-safe conversion so every comparison uses the same keys. Lists of strings compare element by element in order, so a pure reorder counts as a change, which is what the user expects.

On leaving, `cancel()` and the new `onBackPressed()` both check `hasUnsavedChanges()`. If nothing changed, they behave as before: `finish()` and `super.onBackPressed()` respectively. Otherwise they show a confirmation dialog with "continue editing" and "discard" choices, and discard calls `finish()`. I use the platform `android.app.AlertDialog`, not the support one, because I cannot be sure the base activity is an AppCompat activity. The platform dialog works with any `Activity`. The texts are hard-coded Chinese strings, matching how the rest of this class writes its toast messages.

The successful save path in `resetMyApps` still calls `finish()` directly and never goes through the check, so saving is unaffected. A failed save leaves the list differing from the baseline. Leaving afterwards therefore still warns, which is correct because the server did not take the change.

For recreation, `onSaveInstanceState` stores the current IDs under a private key, but only when `hasUnsavedChanges()` is true. I deliberately do not save an unchanged list. Suppose I did, and the server data changed between recreations, for example an app removed from the user's list elsewhere. The restored copy would then pin a stale order, and the screen would report unsaved changes the user never made. There is a second case. If the activity is recreated again before the reload finishes, `initialAppIds` is still null but `pendingAppIds` still holds the earlier edits, so those are passed on instead of being dropped.

In `onCreate`, `pendingAppIds` is read from `savedInstanceState` before the token check. This covers both paths: the normal `loadApps()` and the login round trip that ends in `loadApps()` through `onActivityResult`.

The interesting part is applying the saved IDs after a load. The saved list can contain apps that were in the server's "my apps" list, and apps the user picked from the catalog that the server does not yet have as theirs. So the catalog must be parsed before the restore. Today, though, `addAllApps` runs last and reads `myApps` through `isInMyApps` to mark selected catalog entries. The success callback therefore changes order: it first runs `addMyApp`, then parses the groups into a local list, takes the baseline, applies the pending IDs, and only then calls `addAllApps(groups)`. This keeps the catalog's selection marks consistent with the restored `myApps`.

When the catalog response fails, `groups` stays an empty list and `addAllApps` adds nothing. That is the same outcome as skipping the call, which is what happens today.

`applySavedAppIds` removes all app entries from `myApps` and indexes the removed ones by ID, so the header stays where it is. It also indexes every catalog app by ID, keeping the first occurrence if an app appears in several groups. Then, for each saved ID in order, it reuses the server's own entry if there is one, or otherwise wraps the catalog `AppInfo` with `SelectableAppResult.success(app, true)`, the same call `addMyApp` uses. Reusing entries avoids depending on what `getApp()` returns beyond its ID. Taking each key out of both maps once used means a duplicated ID cannot put the same entry in twice. A saved ID found in neither map belongs to an app that no longer exists and is dropped silently, which seems the only sensible outcome. `pendingAppIds` is cleared after one application, so a later reload after login or a retry does not reapply old edits.

Here is an example. The server returns my apps 5 and 9, so `myApps` is the header, then 5, then 9. The user drags 9 before 5 and rotates the phone. Today the new instance reloads and shows 5, 9 again, and cancel closes without a word. With the change, `["9","5"]` is saved. After the reload the baseline is `["5","9"]`, and `myApps` becomes the header, 9, 5. Both apps are marked selected in the catalog, and cancel now asks before leaving.

A second example: the user also selects app 12 from the catalog, appended at the end by `onAppStateChanged`, and rotates. The saved list is `["9","5","12"]`. The restore does not find 12 among the server entries, finds it in the catalog map, and appends a selected entry for it. `isInMyApps` then marks catalog app 12 as selected too.

There are a few edge cases. If the my-apps response fails but the catalog loads, the baseline is an empty list and no header exists. Restored catalog apps are still appended, and leaving still warns, since anything restored differs from an empty server list. Apps with a null ID are neither saved nor restored. They also never contribute to the value sent by `resetMyApps`, so nothing meaningful is lost.

A test should check several behaviours. Cancel and back finish immediately when nothing changed and when the load has not completed. A reorder alone triggers the dialog. Recreation after a reorder brings back the dragged order, with the header still at index 0. A catalog-added app survives recreation and shows as selected in the catalog grid. An unchanged list is not restored over newer server data. The value sent on finish after a restore equals the restored order.

@@ -6,11 +6,14 @@
  * isSuccess tells them apart throughout. Selection changes arrive as EntityHolder events over
  * EventBus and add or remove entries in myApps, while drag and drop reorders myApps in place.
  * Without a valid token the login screen is opened with request code 103, and the result decides
- * between reloading and closing.
+ * between reloading and closing. Leaving by cancel or back while the user's apps differ from what
+ * was loaded asks for confirmation first, and such unsaved edits survive the activity being
+ * recreated: they are reapplied on top of the freshly loaded lists.
  */
 package com.brameza.xuepay.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +58,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,6 +111,20 @@
     * Holds, for each catalog group, one header entry followed by that group's apps.
     */
    private final List<SelectableAppResult> allApps = new ArrayList<>();
+   /**
+    * Bundle key under which unsaved app IDs are kept when the activity is recreated.
+    */
+   private static final String STATE_MY_APP_IDS = "manage_apps_my_app_ids";
+   /**
+    * IDs of the user's apps as the server returned them on the last load, in order; null until a
+    * load succeeds. Leaving asks for confirmation only while myApps differs from this.
+    */
+   private ArrayList<String> initialAppIds;
+   /**
+    * Unsaved IDs carried over from a previous instance of this screen; applied once by the next
+    * successful load and then dropped.
+    */
+   private ArrayList<String> pendingAppIds;
    /**
     * Each adapter shares its list instance with this class, so every change here mutates the list
     * first and then notifies the adapter.
@@ -135,6 +155,10 @@
       mAllAppsView.setAdapter(allAppsAdapter);
       // Only the top grid gets drag support; the catalog grid keeps its fixed order.
       new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(mMyAppsView);
+      // Edits from a previous instance wait here until the lists have been loaded again.
+      if (savedInstanceState != null) {
+         pendingAppIds = savedInstanceState.getStringArrayList(STATE_MY_APP_IDS);
+      }
       // With no stored token no request is made; the login result in onActivityResult decides what
       // follows.
       if (userSession.hasToken()) {
@@ -167,6 +191,26 @@
       return false;
    }
 
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only real edits are kept; an unchanged list is simply reloaded from the server, so newer
+      // server data is not overridden by a stale copy.
+      if (hasUnsavedChanges()) {
+         outState.putStringArrayList(STATE_MY_APP_IDS, collectMyAppIds());
+      } else if (pendingAppIds != null) {
+         // Recreated again before the load finished, so the earlier edits are still waiting.
+         outState.putStringArrayList(STATE_MY_APP_IDS, pendingAppIds);
+      }
+   }
+
+   @Override public void onBackPressed() {
+      if (hasUnsavedChanges()) {
+         showDiscardChangesDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @Override protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
@@ -174,7 +218,11 @@
    }
 
    @OnClick(R.id.manage_apps_cancel) void cancel() {
-      finish();
+      if (hasUnsavedChanges()) {
+         showDiscardChangesDialog();
+      } else {
+         finish();
+      }
    }
 
    @OnClick(R.id.manage_apps_finish) void resetMyApps() {
@@ -298,11 +346,22 @@
                               myApp.setAppList(response1.getData());
                               addMyApp(myApp);
                            }
-                           // Runs after addMyApp because isInMyApps reads myApps to mark catalog
-                           // apps that are already chosen.
+                           // The catalog is parsed before saved edits are applied, because apps
+                           // the user picked from the catalog are looked up there.
+                           List<AppTypeGroup> groups = new ArrayList<>();
                            if (response2.isSuccess() && response2.getData().isJsonArray()) {
-                              addAllApps(JsonUtils.listFromJsonElement(response2.getData(), AppTypeGroup.class));
+                              groups = JsonUtils.listFromJsonElement(response2.getData(), AppTypeGroup.class);
                            }
+                           // The server's list is the baseline unsaved changes are measured
+                           // against, so it is taken before any saved edits are applied.
+                           initialAppIds = collectMyAppIds();
+                           if (pendingAppIds != null) {
+                              applySavedAppIds(pendingAppIds, groups);
+                              pendingAppIds = null;
+                           }
+                           // Runs once myApps is final because isInMyApps reads it to mark
+                           // catalog apps that are already chosen.
+                           addAllApps(groups);
                            myAppsAdapter.notifyDataSetChanged();
                            allAppsAdapter.notifyDataSetChanged();
                         }, (Consumer<Throwable>) error -> {
@@ -423,4 +482,84 @@
       return false;
    }
 
+   /**
+    * The IDs of the app entries in myApps, in display order and as text, so they can be compared
+    * with the loaded list and kept in a Bundle; headers and null IDs are left out.
+    */
+   private ArrayList<String> collectMyAppIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (SelectableAppResult item : myApps) {
+         if (item.isSuccess()) {
+            String key = idKey(item.getApp().getId());
+            if (key != null) {
+               ids.add(key);
+            }
+         }
+      }
+      return ids;
+   }
+
+   private static String idKey(Object id) {
+      return id == null ? null : String.valueOf(id);
+   }
+
+   /**
+    * True once a load has succeeded and the user's apps differ from it in content or order.
+    */
+   private boolean hasUnsavedChanges() {
+      return initialAppIds != null && !initialAppIds.equals(collectMyAppIds());
+   }
+
+   /**
+    * Replaces the app entries of myApps, keeping the header, with the saved IDs in their saved
+    * order. Entries loaded from the server are reused; other apps are taken from the catalog and
+    * marked selected. IDs found in neither are dropped, since those apps no longer exist.
+    */
+   private void applySavedAppIds(List<String> savedIds, List<AppTypeGroup> groups) {
+      Map<String, SelectableAppResult> loadedEntries = new HashMap<>();
+      Iterator<SelectableAppResult> iterator = myApps.iterator();
+      while (iterator.hasNext()) {
+         SelectableAppResult item = iterator.next();
+         if (item.isSuccess()) {
+            String key = idKey(item.getApp().getId());
+            if (key != null) {
+               loadedEntries.put(key, item);
+            }
+            iterator.remove();
+         }
+      }
+      Map<String, AppInfo> catalogApps = new HashMap<>();
+      for (AppTypeGroup group : groups) {
+         for (AppInfo app : JsonUtils.listFromJsonElement(group.getAppList(), AppInfo.class)) {
+            String key = idKey(app.getId());
+            if (key != null && !catalogApps.containsKey(key)) {
+               catalogApps.put(key, app);
+            }
+         }
+      }
+      // Each key is taken out once used, so a repeated ID cannot add the same app twice.
+      for (String id : savedIds) {
+         SelectableAppResult entry = loadedEntries.remove(id);
+         AppInfo catalogApp = catalogApps.remove(id);
+         if (entry == null && catalogApp != null) {
+            entry = SelectableAppResult.success(catalogApp, true);
+         }
+         if (entry != null) {
+            myApps.add(entry);
+         }
+      }
+   }
+
+   /**
+    * Asks before throwing away unsaved edits; only the discard choice closes the screen.
+    */
+   private void showDiscardChangesDialog() {
+      new AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("对我的应用所做的修改还没有保存，离开后这些修改将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+   }
+
 }
